The dialog can open the ad's landing page, and report PLUS_AUTO_LANDPAGE, even though the user never saw it or it has already left the screen. This happens when it fails to show, or when its host tears it down without calling dismiss. The automatic jump should only happen while the dialog is on screen.

Today show() calls super.show() and then always posts jumpRunnable with a delay of AUTO_JUMP_TIME. The isShowing() guard only looks at the state before the call. SafeDialog probably exists to swallow failures such as a bad window token when the host is finishing. If it swallows one, the dialog never appears, yet the timer is still queued on the main-looper Handler. Three seconds later the Runnable picks a URL, opens the landing page through ClickBehaviorConfig, and reports PLUS_AUTO_LANDPAGE for an ad nobody saw.

The same happens when the window goes away without passing through the overridden dismiss(). The usual case is the host activity being destroyed while the dialog is up. The platform then probably removes the leaked window directly, so removeCallbacks never runs.

I want two narrow checks, each tied to one of these paths. In show(), I check isShowing() again after super.show() and only post the timer if the dialog really came up. At the top of the Runnable, I check whether the decor view still has a window token. A null token means the window is not attached. I prefer this to isShowing() there, because a window removed behind the dialog's back probably leaves isShowing() true. It also needs no new import, unlike checking whether an Activity is finishing, and it does not assume the context is an Activity.

A user tap is unaffected. The picture can only be tapped while it is attached, so the token is present and the Runnable behaves as before. A normal show followed by the timer also still jumps and dismisses. The Runnable's doc comment has to mention the new early return.

Take a type 2 ad with h5_url "x" whose host activity is destroyed one second after show(). Under the present lines, the timer fires at 3000 ms, opens "x", reports PLUS_AUTO_LANDPAGE and calls dismiss. Under the new lines, the decor view has no token, so nothing opens and nothing is reported. If super.show() silently fails, nothing is posted at all. A test should pin down that a normally shown dialog still jumps after the delay, and that a dialog whose show failed posts nothing.

@@ -44,12 +44,18 @@
     /**
      * Picks the target URL from the ad's interaction type. Type 2 uses h5_url when it is
      * non-empty, and type 1 uses c_url. Any other type, or an empty URL, does nothing and leaves
-     * the dialog open.
+     * the dialog open. Nothing happens either once the dialog's window is no longer attached.
      */
     private Runnable jumpRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The window may have been torn down without going through dismiss (for example when
+            // the host is destroyed), which leaves this timer pending. Do not open or report a
+            // landing page for a dialog that is no longer on screen.
+            if (InciteJinDanDialog.this.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
             String targetUrl = "";
             if (mAdsObject.getInteractionType() == 2 && !TextUtils.isEmpty(mAdsObject.native_material.h5_url)) {
                 targetUrl = mAdsObject.native_material.h5_url;
@@ -121,8 +127,11 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
-            // The isShowing guard stops a second show from queueing a second jump.
-            this.mHandler.postDelayed(this.jumpRunnable, AUTO_JUMP_TIME);
+            // The isShowing guard stops a second show from queueing a second jump. Checking again
+            // after super.show skips the timer when the dialog could not actually be shown.
+            if (this.isShowing()) {
+                this.mHandler.postDelayed(this.jumpRunnable, AUTO_JUMP_TIME);
+            }
         }
     }
 
